Two values this player adapter reports are derived wrongly from the server state. The operator level collapses to 2 or 0, so a level 4 operator shows as 2 and a level 1 or level 3 player shows as 0 or 2. Any placeholder or check that shows or compares the real level gets a false answer. The time of day can also come out negative when the world time is negative, although a time of day belongs in the range of one day. Both values should report what the player and world actually hold.

The adapter hands core placeholders two values that it derives rather than reads directly. The first is `opLevel()`. It asks `this.player.m_20310_(2)` a single question and returns 2 when that holds and 0 otherwise. The Javadoc says so openly: "Collapses to two values". The second is `dayTimeTicks()`. It takes the level's time from `m_46468_()` and reduces it with `% 24000L`. Its own comment admits that Java's `%` keeps the sign, so a negative time would stay negative.

Both are defects in the adapter's one job, which is to expose the player's real state to the core. `PlayerView.opLevel()` is an int, not a boolean. That points to the level itself being wanted. A level 4 operator comes out the same as a level 2 one, a level 3 player also comes out as 2, and a level 1 player comes out as 0, the same as a non-operator. A placeholder that prints the level, or a check in the core that compares it against 3 or 4, gets a false answer. For the time of day, a value of -6000 gives -6000 under the current code. That is not a time of day at all, and anything that maps it to a clock or to day and night would misbehave.

For the operator level I keep using `m_20310_`, which the class already calls with an int argument. I ask it for each level from the highest down and return the first level that holds. The method is probably a threshold test that holds when the player has at least the given level. That is how the present call with 2 reads, since it stands for "operator" there. Under that reading, walking downward from the top returns the player's actual level, and 0 comes out when no level from 1 upward holds. An upward walk would also work if I kept the last level that held, but it always makes every call. The downward walk stops at the first match, and for most players that is the only call when they are top-level operators. For ordinary players it costs at most a few cheap checks.

The top of the range needs a name. Server permission levels probably run from 0 to 4, so I add a private constant `MAX_OP_LEVEL = 4` next to the `player` field. The loop then reads as intent rather than a bare number. Nothing outside the class needs it, so it stays private, and no caller-facing name changes.

For the day time, the fix is `Math.floorMod(long, long)` from the standard library. It returns a result with the sign of the divisor, so the value always falls in [0, 24000). For non-negative times it gives exactly what `%` gives. 30000 still gives 6000 and 0 still gives 0, so the common case is unchanged. For -6000 it now gives 18000, the same point in the cycle a day earlier. I also lift 24000 into a private constant `TICKS_PER_DAY` next to the other one. That makes the range obvious in the comment and keeps the literal in one place. I considered adding 24000 when the `%` result is negative. That is two steps where `floorMod` does it in one, and it reads worse.

Here are the example values side by side. For a player for whom `m_20310_` holds at every level up to 4, the current code returns 2 and the new code returns 4. For one for whom it holds only at 1, the current code returns 0 and the new code returns 1. For one for whom it holds at no level, both return 0. For a world time of 30000, both return 6000. For -6000, the current code returns -6000 and the new code returns 18000.

Callers may notice the differences. Anything reading `opLevel()` now sees 1, 3 or 4 where it used to see only 0 or 2. A consumer that tests `opLevel() >= 2` keeps behaving the same for every player. A consumer that tests `== 2` to mean "is operator" would now miss level 3 and 4 operators. That would probably be a latent bug in the consumer, but it still has to be checked in the core's placeholder code. `dayTimeTicks()` changes only for negative world times, and only towards the documented range. Permission-node checks through `ForgePermissions.check` are untouched. That path is separate from the level.

Both comments have to be rewritten, because both now describe behavior that no longer exists. The Javadoc on `opLevel()` must say it returns the highest level that holds, or 0. The comment in `dayTimeTicks()` must drop the remark about `%` keeping the sign. It should keep the 30000 example and add the negative one. The header comment at the top of the file says nothing about either value, so it stays as it is.

A test should pin down a few cases. `opLevel()` should return each level from 0 through 4 for a player whose threshold check holds exactly up to that level. Level 3 matters most there, because the old code reported it as 2. `dayTimeTicks()` should return 6000 for 30000, 18000 for -6000, 0 for -24000 and 23999 for -1. The -1 case is the boundary where `%` and `floorMod` differ most visibly.

Nothing else in the adapter depends on these two methods. The rest of the class reads values straight off the player, and those values need no derivation.

@@ -22,6 +22,12 @@
 public final class ForgePlayerView implements PlayerView {
 
     private final ServerPlayer player;
+
+    /** Length of one in-game day in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Highest permission level a player can hold on the server. */
+    private static final int MAX_OP_LEVEL = 4;
 
     public ForgePlayerView(ServerPlayer player) {
         this.player = player;
@@ -77,9 +83,9 @@
 
     @Override
     public long dayTimeTicks() {
-        // Keeps the time within one 24000-tick day, e.g. 30000 gives 6000; Java's % keeps the
-        // sign, so a negative time would stay negative.
-        return this.player.m_9236_().m_46468_() % 24000L;
+        // Keeps the time within one day, e.g. 30000 gives 6000 and -6000 gives 18000; floorMod
+        // always lands in [0, TICKS_PER_DAY), unlike %, which would keep a negative sign.
+        return Math.floorMod(this.player.m_9236_().m_46468_(), TICKS_PER_DAY);
     }
 
     @Override
@@ -88,8 +94,16 @@
     }
 
     /**
-     * Collapses to two values: 2 when m_20310_(2) holds, otherwise 0.
+     * The highest level from 1 to MAX_OP_LEVEL for which m_20310_ holds, or 0 when none does.
      */
-    @Override public int opLevel() { return this.player.m_20310_(2) ? 2 : 0; }
+    @Override
+    public int opLevel() {
+        for (int level = MAX_OP_LEVEL; level > 0; level--) {
+            if (this.player.m_20310_(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
 
 }
